The CEP field only triggers an address lookup when it holds exactly nine characters, so a user who types the code as eight bare digits (01001000), which is common, gets no address filled in and no hint why. Meanwhile any nine characters are sent, so text like "0100A-000" or "123456789" still fires a request and shows the loading dialog. The lookup should run for a complete CEP in either the hyphenated or the plain eight-digit form, ignoring surrounding spaces, and should not run for anything that is not eight digits once the hyphen is dropped.

Today the listener reacts only when focus leaves the postal code field. It checks that the text is not empty, then that its length is exactly 9, and only then strips every "-" with StringsKt.replace and builds the ViaCEP URL from what is left. The request is registered through RequestHandlersKt.registerTransformedHandler with a ResultBranchHandler around an AddressLookupCallback, and LoadingDialogManager.show puts up the dialog.

Requiring a length of 9 means the only accepted shape is the hyphenated one. A user who types the same code without the hyphen has eight characters and gets nothing. The check also looks only at the length, not at the content: any nine characters pass, the hyphens are stripped, and whatever remains goes into the URL. "123456789" becomes a nine-digit path segment, and "0100A-000" becomes "0100A000". Both show the loading dialog for a request that cannot return an address.

I want one place that decides whether the text is a complete CEP and, if it is, gives back the eight digits to send. A private static helper, normalizePostalCode, fits: it takes the raw text, trims it, accepts a length of 8, or a length of 9 only when the character at index 5 is the hyphen, strips hyphens with the same StringsKt.replace call the listener already uses, and checks that exactly eight characters between '0' and '9' remain. Otherwise it returns null. Requiring the hyphen at index 5 keeps the nine-character form to the 00000-000 layout the class comment describes, so "0100-1000" is not accepted.

The alternative the code suggests is to add a second length test, `== 8`, next to `== 9` and keep stripping hyphens. That would accept the bare form but still let letters and misplaced hyphens through, and it would spread the rule over nested ifs. Putting the rule in a helper lets onFocusChange read the binding once more, call the helper, and go on only when the result is not null. I compare against the ASCII range rather than Character.isDigit, because isDigit also accepts digits from other scripts that the service would not understand.

In onFocusChange the third read of binding, binding4, goes away. The normalized string comes from the text read through binding3, which passes the same null check. The block that builds AddressLookupCallback, registers the request and shows the dialog stays the same and now sits under `postalCode != null`. The outer `length() > 0` test and its null check on binding stay as they are. The comment above them says only exactly nine characters get through, which becomes false, so I reword it, along with the method comment and the class header that speak of nine characters.

Some examples. "01001-000" has length 9 and gives "01001000" today. With the helper it has length 9 and a hyphen at index 5, so the result is the same "01001000" and the same URL. "01001000" has length 8 and does nothing today. With the helper it passes the length check and the digit check, so the lookup runs with "01001000" and the dialog shows. "123456789" is sent as-is today. With the helper it has length 9, index 5 holds '6', so the result is null and no request or dialog follows. " 01001-000 " with spaces has length 11 and is ignored today. With the helper it trims to "01001-000" and is looked up.

Edge cases. Text with a hyphen elsewhere, such as "01-001000", has length 9 with '1' at index 5 and is rejected. Text with two hyphens cannot be 8 or 9 characters and still hold eight digits, so the final length check covers it. Empty text never reaches the helper because of the outer test, and the helper would return null for it anyway. A caller passes nothing new: the activity still constructs the listener with itself, and nothing outside the class changes.

A test should pin down normalizePostalCode through focus-loss behaviour. "01001-000" and "01001000" both lead to a request for "01001000". " 01001000 " is trimmed and accepted. "123456789", "0100A-000", "01-001000" and "0100100" lead to no request and no loading dialog. Gaining focus still does nothing in every case.

@@ -1,6 +1,7 @@
 /*
- * Watches the CEP field of the registration form. When the field loses focus holding nine
- * characters, it strips the hyphens and queries the public ViaCEP service for the address. The
+ * Watches the CEP field of the registration form. When the field loses focus holding a complete
+ * CEP, written as 00000-000 or as eight bare digits (surrounding spaces are ignored), it reduces
+ * it to the eight digits and queries the public ViaCEP service for the address. The
  * reply goes through a ResultBranchHandler to an AddressLookupCallback on the same activity, and
  * the loading dialog is shown while the request runs.
  */
@@ -26,7 +27,7 @@
         this.activity = zoomboxUserRegistrationActivity;
     }
 
-    // Looks up the address once a complete CEP (00000-000) loses focus.
+    // Looks up the address once a complete CEP (00000-000 or 00000000) loses focus.
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         int defaultIndex = ZoomboxUserRegistrationActivity.DEFAULT_INDEX;
@@ -41,21 +42,16 @@
                 ha.k_2.m("binding");
                 throw null;
             }
-            // Empty text stops here, but the length test below is what decides, since only exactly
-            // nine characters get through.
+            // Empty text stops here, but normalizePostalCode below is what decides, since only a
+            // complete CEP in either form gets through.
             if (String.valueOf(binding.postalCodeInput.getText()).length() > 0) {
                 ZoomboxRegistrationBinding binding3 = zoomboxUserRegistrationActivity.binding;
                 if (binding3 == null) {
                     ha.k_2.m("binding");
                     throw null;
                 }
-                if (String.valueOf(binding3.postalCodeInput.getText()).length() == 9) {
-                    ZoomboxRegistrationBinding binding4 = zoomboxUserRegistrationActivity.binding;
-                    if (binding4 == null) {
-                        ha.k_2.m("binding");
-                        throw null;
-                    }
-                    String postalCode = StringsKt.replace(String.valueOf(binding4.postalCodeInput.getText()), "-", "", false);
+                String postalCode = normalizePostalCode(String.valueOf(binding3.postalCodeInput.getText()));
+                if (postalCode != null) {
                     AddressLookupCallback addressLookupCallback = new AddressLookupCallback(zoomboxUserRegistrationActivity);
                     RequestHandlersKt.registerTransformedHandler(JsonUtils.jsonRequest("https://viacep.com.br/ws/" + postalCode + "/json/"), new ResultBranchHandler(0, addressLookupCallback));
                     // The loading dialog is shown right after the request is registered.
@@ -65,4 +61,27 @@
         }
     }
 
+    // Returns the eight CEP digits when the text is a complete CEP, written either as 00000-000 or
+    // as 00000000 (surrounding spaces ignored); any other text gives null and no lookup is made.
+    private static String normalizePostalCode(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() != 8 && trimmed.length() != 9) {
+            return null;
+        }
+        if (trimmed.length() == 9 && trimmed.charAt(5) != '-') {
+            return null;
+        }
+        String digits = StringsKt.replace(trimmed, "-", "", false);
+        if (digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
 }
